The task dialog settles its info and top-info lines when it opens, but it reads the description and the child care removal texts from the task payload again on every request. What belongs to one task type is therefore spread over several places, and a payload of the wrong kind may only fail while the dialog is being bound or after Remove is tapped. Everything taken from the payload should be settled once, at opening, with each type's texts kept together. A mismatched payload should fail at opening for every type whose texts depend on it. Wording stays the same.

The model answers five separate questions from the payload: the description, the child name, the financial year, the CCC secondary message and the CCC secondary button label. Each is asked in its own method, and each method fetches the payload and casts it for itself. Three of them are full switches over the task type, the remove label is a fourth switch with a single real case, and the click handler has an inline cast of its own.

The cost shows when I follow one type. IMU_NOT_LINKED has a fixed description in the first switch, a child name in the second and the tasks_PleaseUpdateToday prompt in the third. FIE_DUAL_YEAR, NLTR, PCH and IMU_NOT_MET are each split over two. Someone adding a type has to know that all these methods exist, and forgetting one is silent, because every default branch of the three text switches quietly returns null.

There is also a difference in timing. The constructor resolves the info and top-info values and keeps them in fields, while getDescription goes back to the payload on every call. I should not overstate this: the types that have an info or top-info line all use a fixed string resource as their description, so no single dialog pairs a stale year with a fresh payload description today. The inconsistency is between types and between methods, and nothing in the class explains why it should be so.

The timing matters most when something is wrong. An immunisation task with an unexpected payload throws ClassCastException from the constructor, which is easy to place. A CCS_CTA task with the same fault constructs happily and throws from getDescription. A CCC task also has the cast in onRemoveClicked, and that one runs after dismissDialog, so the dialog is already gone when the exception arrives.

I know that the item model passes the result of getInstance straight in as an argument to inflateAndBind. Java evaluates that argument first, so anything thrown by the constructor happens before inflation and binding begin. Moving all payload reads into the constructor therefore gives every type the early failure that the immunisation types already have, and the caller does not need to change for it.

My plan is one switch, run once from the constructor, that produces a small private holder with the description, info, top info, CCC remove label and CCC confirmation message. The description is always supplied, even if it is null, and the other parts are chained on only by the types that have them. IMU_NOT_LINKED then reads as one statement carrying its description, its prompt and its child name. The payload is fetched in exactly one method.

The opposite direction would be to drop the cached values and resolve everything on each call. That would also be uniform, but it would move the immunisation and financial-year failures from the constructor into binding, which is the worse place, and it would repeat all the work for each getter. Another option is a subclass of the holder per task type with lazy methods. With this many types, most of them contributing only a message, that is a lot of ceremony for very little.

Take a CLAIM_DLS task whose payload description is "Upload payslip" at opening and becomes "Upload bank statement" afterwards. Under the present code a later getDescription call returns "Upload bank statement"; under the new code it returns "Upload payslip", the text the dialog was opened with. This is the one visible difference for a valid payload, and it matches how the info line already behaves. A newly opened dialog builds a new model and picks up the new text.

Now take a CCS_CTA task whose payload is a RaiPresentationModel. At present getInstance returns a model, and the first getDescription call throws ClassCastException. With the new code getInstance itself throws that exception. For a CCC task with a correct payload whose secondary button is "Extend", getRemoveButtonText gives "Extend" both before and after, and the confirmation carries the same secondary message as long as the payload has not changed since opening.

The order inside the constructor becomes more important. The CAQ description formats super.getDueDate(), and that value probably depends on the dueDate field, so the content has to be resolved after dueDate is assigned. The present constructor already assigns the task first and then the date values before resolving anything, and I keep that sequence and say why in a comment. String lookups during construction are not new either, since the IMU_NOT_LINKED prompt already does one there. Calling getContext() that early is new, and I expect it to rest on the same context as getString, which is worth checking in the base class.

I deliberately leave leftButtonText outside the holder. It lives on the task and not in the payload, and the comment above getRemoveButtonText says that the same value decides visibility. Freezing the label while visibility still follows the task would break that link. So for every type except CCC the label keeps coming from the task on each call, and only the CCC label comes from what was settled at opening.

Null handling carries over unchanged. A type without a case still gets a null description, info and top info, and the two visibility getters still compare with null, so an empty string still counts as visible. The CLAIM_OTHER fallback to the benefit-type template and the RFI fallback to the generic payment text keep their conditions. They are simply evaluated once. RFI casts the task itself and not the payload, so a task of that type that is not an RFITask now also fails at opening.

One consequence deserves a check in review: the CCC getters for the secondary button and its message now run for every CCC dialog, including one where Remove is never tapped. They are probably plain accessors, in which case this costs nothing. If either did real work or could throw on incomplete data, opening would be affected. I accept that, because a dialog that cannot produce its own removal texts is better discovered before the user is looking at it.

Tests should pin down three things. For each type, the description, info and top info should equal what the payload or resource supplies, with IMU_NOT_LINKED checked for all three at once and an unlisted type giving nulls. A payload changed after getInstance should leave the description, the CCC label and the CCC confirmation message as they were. Finally, a wrong payload for a description-only type such as RAI or USD should throw from getInstance, while a type like REPORT, which never touches its payload, should still open with any payload or none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, visibility flags and click handling for a dialog that shows one task. The
  * constructor fills in due date, days until due and due text colour through base-class helpers,
- * then caches the info and top-info lines. The visibility getters test those cached fields for
- * null, while the other getters recompute from the task on every call. Every click handler
+ * then settles every text that depends on the payload in one DialogContent. The info and top-info
+ * visibility getters test that content for null, while the button getters still ask the task for
+ * anything that does not come from the payload. Every click handler
  * dismisses the dialog first. After that it either resets the task, calls the remove listener
  * directly, or posts a sticky ConfirmEvent that carries a remove listener.
  */
@@ -46,23 +47,17 @@
 import org.robobinding.annotation.PresentationModel;
 
 /**
- * Dialog model for one task. Every value it shows is picked per task type by switching on
- * task.getType(), and most come from the object returned by task.getPayload(), cast to the class matching that
- * case.
+ * Dialog model for one task. The texts that differ per task type are picked in one place,
+ * resolveDialogContent, which is also the only reader of task.getPayload(). It runs once, in the
+ * constructor, so an open dialog keeps the texts it was opened with.
  */
 @PresentationModel
 public class TaskDialogPresentationModel extends BaseTaskPresentationModel {
 
     /**
-     * Holds the child name for the two immunisation types and null for all others. A null value
-     * makes isTopInfoVisible false.
-     */
-    private String topInfo;
-    /**
-     * Holds a financial year or an update prompt for four task types and null otherwise. A null
-     * value makes isInfoVisible false.
-     */
-    private String info;
+     * The per-type texts of this dialog, settled in the constructor and never replaced.
+     */
+    private final DialogContent content;
     /**
      * Both listeners are created once per model and handed to ConfirmEvent. removeListener is also
      * invoked directly when the task is not valid.
@@ -75,147 +70,128 @@
     private Dialog dialog;
 
     public TaskDialogPresentationModel(DHSTask task, Dialog dialog) {
-        // Assigned first because the resolve calls below dereference task. A null task therefore
-        // fails during construction.
+        // Assigned first because resolveDialogContent below dereferences task. A null task
+        // therefore fails during construction.
         this.task = task;
         this.dueDate = computeDueDate();
         this.daysUntilDue = computeDaysUntilDue();
         this.dueTextColor = calculateDueTextColor();
-        // Both values are fixed at this point, so later changes to the payload do not reach
-        // getInfo or getTopInfo.
-        this.info = resolveFinancialYear();
-        this.topInfo = resolveChildName();
+        // Must follow the due date, which the CAQ description formats. The texts are fixed at this
+        // point, so later changes to the payload do not reach the dialog.
+        this.content = resolveDialogContent();
         // May be null, in which case dismissDialog does nothing.
         this.dialog = dialog;
     }
 
     /**
-     * Each cast assumes task.getPayload() matches the case label; a mismatch throws ClassCastException.
-     * Types with no case get null.
-     */
-    public String getDescription() {
+     * Runs in the constructor and gathers all texts of one task type under its case label. Each
+     * cast assumes task.getPayload() matches that label; a mismatch throws ClassCastException
+     * before the dialog is ever shown. Types with no case get content without any text.
+     */
+    private DialogContent resolveDialogContent() {
         Object tmp = task.getPayload();
         switch (task.getType()) {
             case NLTR:
-                return getString(AppResources.StringResources.tasks_TaxReturnLodgementDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_TaxReturnLodgementDescription))
+                        .withInfo(((NLTRTaskPresentationModel) tmp).getFinancialYear());
             case IMU_NOT_MET:
-                return getString(AppResources.StringResources.tasks_ImmunisationNotMetDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_ImmunisationNotMetDescription))
+                        .withTopInfo(((ImmuNotMetPresentationModel) tmp).getChildName());
             case ADD_CHILD:
-                return ((ANBTaskPresentationModel) tmp).getDescription();
+                return new DialogContent(((ANBTaskPresentationModel) tmp).getDescription());
             case FIE_DUAL_YEAR:
-                return getString(AppResources.StringResources.tasks_IncomeEstiamteDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_IncomeEstiamteDescription))
+                        .withInfo(((FIETaskPresentationModel) tmp).getFinancialYear());
             case CCC:
-                return ((CccPresentationModel) tmp).getMessage();
+                CccPresentationModel ccc = (CccPresentationModel) tmp;
+                return new DialogContent(ccc.getMessage())
+                        .withRemoval(ccc.getSecondaryButton(), ccc.getSecondaryButtonMessage());
             case IMU_NOT_LINKED:
-                return getString(AppResources.StringResources.tasks_ImmunisationNotLinkedDescription);
+                // Gets a fixed prompt instead of a year, so both info and topInfo are set.
+                return new DialogContent(getString(AppResources.StringResources.tasks_ImmunisationNotLinkedDescription))
+                        .withInfo(getString(AppResources.StringResources.tasks_PleaseUpdateToday))
+                        .withTopInfo(((ImmuNotLinkedTaskPresentationModel) tmp).getChildName());
             case CLAIM_DLS:
-                return ((ClaimDLSTaskPresentationModel) tmp).getDescription();
+                return new DialogContent(((ClaimDLSTaskPresentationModel) tmp).getDescription());
             case REPORT:
-                return getString(AppResources.StringResources.tasks_ReportDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_ReportDescription));
             case PCH:
-                return getString(AppResources.StringResources.tasks_UpdatePaymentChoicesDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_UpdatePaymentChoicesDescription))
+                        .withInfo(((PCHTaskPresentationModel) tmp).getFinancialYear());
             case CLAIM_CCM:
-                return ((ClaimCcmTaskPresentationModel) tmp).getDescription();
+                return new DialogContent(((ClaimCcmTaskPresentationModel) tmp).getDescription());
             case CAQ:
                 // Formats super.getDueDate(), which is the base value and not this class's "Due
                 // ..." sentence.
-                return getContext().getString(AppResources.StringResources.tasks_update_caring_details_description, super.getDueDate());
+                return new DialogContent(getContext().getString(
+                        AppResources.StringResources.tasks_update_caring_details_description, super.getDueDate()));
             case CLAIM_OTHER:
                 ClaimOtherTaskPresentationModel claim = (ClaimOtherTaskPresentationModel) tmp;
                 // When the claim description is null or empty, a template filled with the benefit
                 // type is used instead.
-                return TextUtils.isEmpty(claim.getDescription())
+                return new DialogContent(TextUtils.isEmpty(claim.getDescription())
                         ? getContext().getString(AppResources.StringResources.tasks_claim_description, claim.getBenefitType())
-                        : claim.getDescription();
+                        : claim.getDescription());
             case RFI:
                 // RFI reads its value from the task itself, cast to RFITask, and not from the
                 // payload. An empty benefit type is replaced by the generic payment string.
                 String benefitType = ((RFITask) task).getBenefitType();
-                return getContext().getString(AppResources.StringResources.tasks_rfi_description,
-                        TextUtils.isEmpty(benefitType) ? getString(AppResources.StringResources.tasks_rfi_payment) : benefitType);
+                return new DialogContent(getContext().getString(AppResources.StringResources.tasks_rfi_description,
+                        TextUtils.isEmpty(benefitType) ? getString(AppResources.StringResources.tasks_rfi_payment) : benefitType));
             case TRANSITION2JSP:
-                return getString(AppResources.StringResources.tasks_trans_jobseeker_description);
+                return new DialogContent(getString(AppResources.StringResources.tasks_trans_jobseeker_description));
             case ACI_DLS:
-                return getString(AppResources.StringResources.tasks_aci_dls_description);
+                return new DialogContent(getString(AppResources.StringResources.tasks_aci_dls_description));
             case UPD_PAY_DEST:
-                return getString(AppResources.StringResources.tasks_updateDortaVanDescription);
+                return new DialogContent(getString(AppResources.StringResources.tasks_updateDortaVanDescription));
             case CCS_ENROLMENT:
-                return ((CcsEnrolmentTaskPresentationModel) tmp).getMessage();
+                return new DialogContent(((CcsEnrolmentTaskPresentationModel) tmp).getMessage());
             case RAI:
-                return ((RaiPresentationModel) tmp).getMessage();
+                return new DialogContent(((RaiPresentationModel) tmp).getMessage());
             case RAI_DLS:
-                return ((RaiDlsPresentationModel) tmp).getMessage();
+                return new DialogContent(((RaiDlsPresentationModel) tmp).getMessage());
             case ERDI:
-                return ((ErdiPresentationModel) tmp).getMessage();
+                return new DialogContent(((ErdiPresentationModel) tmp).getMessage());
             case ERDI_DLS:
-                return ((ErdiDlsPresentationModel) tmp).getMessage();
+                return new DialogContent(((ErdiDlsPresentationModel) tmp).getMessage());
             case UPD_FIE:
-                return ((FtbUpPresentationModel) tmp).getMessage();
+                return new DialogContent(((FtbUpPresentationModel) tmp).getMessage());
             case CCS_CTA:
-                return ((CcsCtaTaskPresentationModel) tmp).getMessage();
+                return new DialogContent(((CcsCtaTaskPresentationModel) tmp).getMessage());
             case REPORT_CNT_PROVIDER:
-                return ((ReiProvPresentationModel) tmp).getMessage();
+                return new DialogContent(((ReiProvPresentationModel) tmp).getMessage());
             case REPORT_CNT_US:
-                return ((ReiUsPresentationModel) tmp).getMessage();
+                return new DialogContent(((ReiUsPresentationModel) tmp).getMessage());
             case FIE_REQUIRED:
-                return ((FtbReqPresentationModel) tmp).getMessage();
+                return new DialogContent(((FtbReqPresentationModel) tmp).getMessage());
             case USD:
-                return ((QuanoLinPresentationModel) tmp).getMessage();
+                return new DialogContent(((QuanoLinPresentationModel) tmp).getMessage());
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Runs in the constructor. For the two immunisation types, a payload of any other class throws
-     * ClassCastException before the dialog is ever shown.
-     */
-    private String resolveChildName() {
-        Object tmp = task.getPayload();
-        switch (task.getType()) {
-            case IMU_NOT_LINKED:
-                return ((ImmuNotLinkedTaskPresentationModel) tmp).getChildName();
-            case IMU_NOT_MET:
-                return ((ImmuNotMetPresentationModel) tmp).getChildName();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * IMU_NOT_LINKED gets a fixed prompt instead of a year, so for that type both info and topInfo
-     * are set.
-     */
-    private String resolveFinancialYear() {
-        Object tmp = task.getPayload();
-        switch (task.getType()) {
-            case PCH:
-                return ((PCHTaskPresentationModel) tmp).getFinancialYear();
-            case IMU_NOT_LINKED:
-                return getString(AppResources.StringResources.tasks_PleaseUpdateToday);
-            case FIE_DUAL_YEAR:
-                return ((FIETaskPresentationModel) tmp).getFinancialYear();
-            case NLTR:
-                return ((NLTRTaskPresentationModel) tmp).getFinancialYear();
-            default:
-                return null;
-        }
+                return new DialogContent(null);
+        }
+    }
+
+    /**
+     * Null for task types that resolveDialogContent does not list.
+     */
+    public String getDescription() {
+        return content.description;
     }
 
     public String getTopInfo() {
-        return topInfo;
+        return content.topInfo;
     }
 
     public boolean isTopInfoVisible() {
-        return topInfo != null;
+        return content.topInfo != null;
     }
 
     public String getInfo() {
-        return info;
+        return content.info;
     }
 
     public boolean isInfoVisible() {
-        return info != null;
+        return content.info != null;
     }
 
     /**
@@ -244,12 +220,11 @@
         dismissDialog();
 
         // CCC tasks always ask for confirmation, using the CCC "need more time" title, the
-        // payload's secondary message, YES, and an upper-cased No label. The CCC branch hands
-        // cccRemoveListener to the event.
+        // secondary message settled at opening, YES, and an upper-cased No label. The CCC branch
+        // hands cccRemoveListener to the event.
         if (task.getType() == TaskTypeEnum.CCC) {
-            String secondaryButtonMessage = ((CccPresentationModel)task.getPayload()).getSecondaryButtonMessage();
             new ConfirmEvent(getString(AppResources.StringResources.tasks_CccNeedMoreTime),
-                    secondaryButtonMessage,
+                    content.removeMessage,
                     true,
                     false,
                     getString(AppResources.StringResources.YES),
@@ -291,16 +266,11 @@
      * For types other than CCC, the label is leftButtonText, the same value that decides visibility.
      */
     public String getRemoveButtonText() {
-        Object tmp = task.getPayload();
-
-        switch (task.getType()) {
-            case CCC:
-                // The CCC label comes from the payload. When canExtend is false, CCC visibility
-                // still rests on isReadOnly and leftButtonText.
-                return ((CccPresentationModel)tmp).getSecondaryButton();
-            default:
-                return task.getLeftButtonText();
-        }
+        // The CCC label was taken from the payload at opening. When canExtend is false, CCC
+        // visibility still rests on isReadOnly and leftButtonText.
+        return task.getType() == TaskTypeEnum.CCC
+                ? content.removeButtonText
+                : task.getLeftButtonText();
     }
 
     public boolean isStartVisible() {
@@ -349,4 +319,46 @@
         SimpleDateFormat sdfr = new SimpleDateFormat("EEEE d MMM yyyy", Locale.ENGLISH);
         return templateDate += sdfr.format(dueDate);
     }
+
+    /**
+     * The texts of one dialog that depend on the task type. Only the description is given for
+     * every type; a part that a type does not add stays null.
+     */
+    private static final class DialogContent {
+
+        private final String description;
+        /**
+         * A financial year or an update prompt. Null makes isInfoVisible false.
+         */
+        private String info;
+        /**
+         * The child name of the immunisation types. Null makes isTopInfoVisible false.
+         */
+        private String topInfo;
+        /**
+         * Both removal texts are set for CCC only. Other types use the texts of the task itself.
+         */
+        private String removeButtonText;
+        private String removeMessage;
+
+        private DialogContent(String description) {
+            this.description = description;
+        }
+
+        private DialogContent withInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        private DialogContent withTopInfo(String topInfo) {
+            this.topInfo = topInfo;
+            return this;
+        }
+
+        private DialogContent withRemoval(String removeButtonText, String removeMessage) {
+            this.removeButtonText = removeButtonText;
+            this.removeMessage = removeMessage;
+            return this;
+        }
+    }
 }
